The countdown text is styled in the wrong places once the day count reaches three digits. With "dd:hh:mm:ss" and 123 days, the bold unit style covers only "12", then lands on separators and half of each later value, and the last digit gets no color from us at all. A format that leaves out a unit, such as "mm:ss", or lists units in another order makes the redraw throw. Each value should carry the unit style exactly where it is shown, whatever its width, and formats with missing or reordered units should render. Countdowns that display correctly today must look the same.

The redraw works in two stages that do not agree about positions. First it fills the tokens of the format with values, giving finalText. Then it styles finalText with dayIndex, hourIndex, minuteIndex and secondIndex, which are offsets into the unfilled format. The existing comment admits that these line up only while every value takes two characters. Nothing caps the day count, since days is simply remainingSeconds divided by sdd, so a long enough countdown breaks that assumption.

Take "dd:hh:mm:ss" with 123 days, 4 hours, 5 minutes and 6 seconds. The rendered text is "123:04:05:06", twelve characters long, but the indexes are still 0, 3, 6 and 9. The unit style goes to 0-2, 3-5, 6-8 and 9-11, which is "12", ":0", ":0" and ":0". The digits 3, 4 and 5 that are left over fall into the literal ranges and get the number color and number size instead.

The final 6 fares worst. The trailing color range runs from secondIndex + 2 to format.length(), which is 11 to 11 and therefore empty, while the trailing size range ends at finalText.length(), which is 12. So that digit gets the number size but no foreground color span, and falls back to whatever color the TextView has by default. The mismatch between format.length() and finalText.length() within a few lines is the same confusion between the two strings in miniature.

The second weakness is in how the literal ranges are built. Each one runs from the end of one slot to the start of the next, so the code needs hh, mm and ss to be present and in that order. With "mm:ss", dayIndex and hourIndex are both -1, minuteIndex is 0 and secondIndex is 3. The else branch asks for a color span from 0 to -1, and SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException. A format with only "dd" fails the same way, on the range from 2 to -1. Yet the setFormat comment describes -1 as an ordinary result for an absent token, and the day branch already allows for it.

Both problems come from describing the text as a fixed chain of neighbouring ranges measured in the format. I want to drop the chain. The literal style can be laid over the text as a base, and each slot that exists can then be styled on top of it, independently of the others. A missing slot is then just skipped, and order no longer matters, because no range depends on the next token.

Laying one span over another is already how this code behaves. The day slot currently receives an AbsoluteSizeSpan with numberSize and then a second one with unitSize over the same two characters, and the later one decides the size. The same holds for ForegroundColorSpan: spans of equal priority are applied in the order they are set, and the last color remains. The only rule to respect is that the base goes on first and the slots afterwards, so I put a short comment on that.

The base cannot simply be color and size over everything. Today the text before the first slot gets the number color but no number size; the size span in both branches starts at the slot, not at 0. That looks like an oversight, but a format such as "Ends in dd:hh:mm:ss" would visibly change if I gave its prefix a size now, and that is a separate question from misplaced styling. So the color covers the whole text, and the size begins at prefixEnd, the smallest index among the tokens that are present.

prefixEnd can be read straight from the format indexes. Nothing before the first token is replaced, so that token sits at the same offset in both strings. If the format holds no token at all, prefixEnd stays at finalText.length() and the size range is empty, so the whole text is treated as prefix. An empty size range is nothing new here: the trailing one is already empty for a plain "dd:hh:mm:ss" with two-digit days.

For the other slots I need the offset in the rendered text. I compute it by taking the part of the format before the token, replacing "dd" in it with the same dayStr, and using the resulting length. That mirrors what the fill step does to the same prefix, so it is also right when "dd" appears twice before the hours, where a flat correction of one extra digit would be wrong. The end of the slot is the start plus the length of the value itself, not a constant 2.

Only the day value needs this treatment. Hours are what is left after whole days, minutes what is left after hours, and seconds are taken modulo 60, so they should never exceed two characters; negative values probably print as "00", which the value strings filled in just above the styling must confirm. Since "hh", "mm" and "ss" are each replaced by two characters, they shift nothing after them.

I considered searching finalText for each token during the replacement and keeping those offsets. That would make the stored indexes redundant and pull setFormat into the change, including how it reacts to a null argument, which I do not want to alter. Capping the displayed days at 99 would keep the offsets valid but show a wrong countdown. Keeping the chain and adding branches for each missing token would multiply the cases without solving the order problem.

With the new lines, the 123-day example gives rendered starts 0, 4, 7 and 10. The unit style covers 0-3, 4-6, 7-9 and 10-12, which is exactly "123", "04", "05" and "06", and the colons at 3, 6 and 9 keep the number color and size. For "mm:ss", prefixEnd is 0, the base covers 0-5, the day and hour slots are skipped, and the unit style lands on 0-2 and 3-5. Nothing is thrown.

For a format that works today with two-digit values, the outcome should be the same on screen. The slots end up with the unit color, bold and unitSize, the separators and the tail with the number color and numberSize, and the prefix with the color only. The list of span objects does differ, since the base now lies under the slots, so code that inspects spans rather than looking at the text would notice. That is unlikely, but I would rather know it than assume it. Repeated tokens still get the slot style only on their first occurrence, as the setFormat comment says.

A test should check the effective style per character rather than the raw spans, taking the last color and size span that covers each position. It should pin down "dd:hh:mm:ss" at 12 days and at 123 days, "mm:ss", a reordered format such as "ss mm", and a format with a text prefix whose size must stay untouched. A format with "dd" twice before "hh" and a three-digit day count is worth one more case, because it is the one a simple shift would get wrong. The setFormat comment also needs a sentence saying that tokens may be left out or come in any order, so that the contract matches the behavior.

@@ -91,7 +91,8 @@
     /**
      * Each index is the first occurrence of its token, or -1 if the token is absent. Only that
      * first occurrence gets its own spans, but the later replace calls substitute every
-     * occurrence. format must be non-null here.
+     * occurrence. Tokens may come in any order and any of them may be left out. format must be
+     * non-null here.
      */
     public void setFormat(String format) {
         this.format = format;
@@ -198,85 +199,46 @@
         }
         finalText = finalText.replace("ss", ssStr);
 
-        // Span positions come from the unreplaced format, so they line up with the rendered text
-        // only while every value takes two characters. Each token slot gets the unit color, bold
-        // and unit size. The literal text before, between and after the slots gets the number
-        // color and number size. For example, "dd:hh:mm:ss" styles the digits at 0-2, 3-5, 6-8 and
-        // 9-11, and the colons at 2-3, 5-6 and 8-9.
+        // The literal text gets the number color, and from the first slot on the number size. Each
+        // token slot gets the unit color, bold and unit size at its place in the rendered text. For
+        // example, "dd:hh:mm:ss" with 123 days styles the digits at 0-3, 4-6, 7-9 and 10-12.
         final SpannableString span = new SpannableString(finalText);
-        // hh, mm and ss must appear after dd in that order; each literal span runs from the end of
-        // one slot to the start of the next, and setSpan rejects an end before its start.
-        if(dayIndex > -1) {
-            // This span covers the prefix before the day slot; it is empty when dd starts the
-            // format.
-            span.setSpan(new ForegroundColorSpan(getNumberColor()), 0, dayIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(numberSize, false);
-            span.setSpan(ass, dayIndex, dayIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-            span.setSpan(new ForegroundColorSpan(getUnitColor()), dayIndex, dayIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-            StyleSpan ss = new StyleSpan(android.graphics.Typeface.BOLD);
-            span.setSpan(ss, dayIndex, dayIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式：正常，粗体，斜体，粗斜体
-            AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(unitSize, false);
-            span.setSpan(ass1, dayIndex, dayIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-            span.setSpan(new ForegroundColorSpan(getNumberColor()), dayIndex + 2, hourIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-            AbsoluteSizeSpan asss = new AbsoluteSizeSpan(numberSize, false);
-            span.setSpan(asss, dayIndex + 2, hourIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-        } else {
-            // Without a day slot, the prefix runs from 0 up to the hour slot.
-            span.setSpan(new ForegroundColorSpan(getNumberColor()), 0, hourIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-            AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(numberSize, false);
-            span.setSpan(ass2, hourIndex, hourIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-        }
-        span.setSpan(new ForegroundColorSpan(getUnitColor()), hourIndex, hourIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-        StyleSpan ss1 = new StyleSpan(android.graphics.Typeface.BOLD);
-        span.setSpan(ss1, hourIndex, hourIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式：正常，粗体，斜体，粗斜体
-        AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(unitSize);
-        span.setSpan(ass3, hourIndex, hourIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-        span.setSpan(new ForegroundColorSpan(getNumberColor()), hourIndex + 2, minuteIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-        AbsoluteSizeSpan ass4 = new AbsoluteSizeSpan(numberSize, false);
-        span.setSpan(ass4, hourIndex + 2, minuteIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-        span.setSpan(new ForegroundColorSpan(getUnitColor()), minuteIndex, minuteIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-        StyleSpan ss2 = new StyleSpan(android.graphics.Typeface.BOLD);
-        span.setSpan(ss2, minuteIndex, minuteIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式：正常，粗体，斜体，粗斜体
-        AbsoluteSizeSpan ass5 = new AbsoluteSizeSpan(unitSize);
-        span.setSpan(ass5, minuteIndex, minuteIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-        span.setSpan(new ForegroundColorSpan(getNumberColor()), minuteIndex + 2, secondIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-        AbsoluteSizeSpan ass6 = new AbsoluteSizeSpan(numberSize, false);
-        span.setSpan(ass6, minuteIndex + 2, secondIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-        span.setSpan(new ForegroundColorSpan(getUnitColor()), secondIndex, secondIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
-        StyleSpan ss3 = new StyleSpan(android.graphics.Typeface.BOLD);
-        span.setSpan(ss3, secondIndex, secondIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式：正常，粗体，斜体，粗斜体
-        AbsoluteSizeSpan ass7 = new AbsoluteSizeSpan(unitSize, false);
-        span.setSpan(ass7, secondIndex, secondIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
-
-        // This covers the trailing text after the seconds slot up to the end.
-        span.setSpan(new ForegroundColorSpan(getNumberColor()), secondIndex + 2, format.length(),
+        // Nothing is replaced before the first slot, so its format index is also its rendered one.
+        int prefixEnd = finalText.length();
+        for (int index : new int[]{dayIndex, hourIndex, minuteIndex, secondIndex}) {
+            if (index > -1) {
+                prefixEnd = Math.min(prefixEnd, index);
+            }
+        }
+        span.setSpan(new ForegroundColorSpan(getNumberColor()), 0, finalText.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
         AbsoluteSizeSpan ass8 = new AbsoluteSizeSpan(numberSize, false);
-        span.setSpan(ass8, secondIndex + 2, finalText.length(),
+        span.setSpan(ass8, prefixEnd, finalText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
+        // The slots come after the literal style, because the span set last wins.
+        styleSlot(span, dayIndex, dayStr, dayStr);
+        styleSlot(span, hourIndex, hhStr, dayStr);
+        styleSlot(span, minuteIndex, mmStr, dayStr);
+        styleSlot(span, secondIndex, ssStr, dayStr);
         textView.setText(span);
+    }
+
+    /**
+     * Styles one value where it sits in the rendered text; index is its token's place in the
+     * format, and -1 skips it. Only dd can change length, so only dd shifts what follows.
+     */
+    private void styleSlot(SpannableString span, int index, String value, String dayStr) {
+        if (index < 0) {
+            return;
+        }
+        int start = format.substring(0, index).replace("dd", dayStr).length();
+        int end = start + value.length();
+        span.setSpan(new ForegroundColorSpan(getUnitColor()), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字的前景色
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式：正常，粗体，斜体，粗斜体
+        span.setSpan(new AbsoluteSizeSpan(unitSize, false), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（绝对值）的span
     }
 
     /**
